The notes on the application component describe less than they govern. The warning that a view model's injected fields are unset until its inject call has run is written on the BasketViewModel overload alone, though it holds for every view model. The remark about the three shared properties hangs on appContext only, and the component's own description sits between its annotations and its declaration.

Each rule should be stated on the declaration it covers, so that nobody working with another view model misses it. Injection must behave as before, and all existing callers and implementations must compile unchanged.

The component is an interface that Dagger turns into an implementation, so it has no statements that could compute a wrong result. What it carries instead is a contract: which objects can be injected, what is shared, and when the injected members become usable. The faults I find are in how that contract is attached to the declarations.

The most serious one concerns view models. The KDoc that begins with "A view model passed here" sits directly above inject(basketViewModel: BasketViewModel). By position it belongs to that single overload. Its content is general, though: a view model is constructed first, inject runs afterwards, and anything that reads an injected field in between finds it unset. The same holds for EmploymentViewModel, HomeViewModel, ScheduleFilterViewModel and the rest, 22 view model overloads in all, and 21 of them carry no word of it.

The comment at the top of the file does say that a target's injected members stay unset until its inject call has run, so the fact is not entirely lost. But it is the last clause of a long paragraph, it does not mention initializers, and it is far from the declaration that somebody navigates to from a call site. The specific warning is the useful one, and it is in a place where most readers do not meet it.

Take two calls as examples. For inject(basketViewModel), a reader who jumps to the declaration today finds the warning about initializers directly above it. For inject(homeViewModel), the same jump lands between inject(homeFragment: HomeFragment) and inject(loginFragment: LoginFragment), with no comment nearby. Both calls have identical timing, and only one of them tells the reader so. With the new arrangement both jumps land inside one interface whose description states the rule for every overload in it.

The property note has the same flaw on a smaller scale. It says "All three bindings behind these properties", yet it is the KDoc of appContext alone. Somebody looking up apiService or sharedPreferencesHelper gets nothing, and somebody looking up appContext reads about two other things. The description of the component itself stands after @AppScope and @Component and just before the interface keyword. Documentation conventionally goes ahead of the annotations, and I do not want to depend on each tool finding it in the odd spot.

For the view models I could repeat the KDoc above each of the 22 overloads. That gives every declaration its own copy, but it is a lot of identical text that drifts as soon as one copy is reworded, and a new overload can be added without it, which is how the present situation can arise again. I could also sort the overloads into sections and put a plain comment above the view model section. That is light, but a section comment belongs to no declaration and nothing keeps a later overload inside the section.

I prefer to give the rule something real to belong to. The view model overloads move into an interface called ViewModelInjector, and AppComponent extends it. The rule becomes the KDoc of that interface, worded for any overload in it, and it ends by saying that overloads for new view models belong there. The activities, dialogs and fragments stay declared on AppComponent, since the warning is written about view models and their construction.

Dagger accepts this shape. Component methods may be inherited from a supertype, and a members-injection method found that way is implemented just like one declared on the annotated interface. ViewModelInjector carries no annotation and is no component of its own. The scope and the module list stay on AppComponent, so the graph is built from the same bindings and the lifetime of the scoped objects does not shift.

Compatibility with callers is the part I check most carefully. App holds the component in a property of type AppComponent, and DaggerAppComponent implements AppComponent and returns that type from build(). An inherited abstract method is still a member of AppComponent, so the implementing class overrides the same set of methods with the same signatures. I add no new abstract method anywhere, because any such addition would force that class to change. I also avoid giving the interface a method with a body, since a Java class that implements a Kotlin interface may have to supply that too, depending on compiler settings.

Overload resolution stays the same as well. For a receiver of type AppComponent, Kotlin considers declared and inherited members together, so a call with a HomeViewModel argument still selects the overload taking HomeViewModel, and one with a HomeFragment still selects the fragment overload. I keep every parameter name, basketViewModel and the others, so that a call using a named argument compiles too. The only thing visible from outside is one extra public type. It has to be public because a public interface cannot extend a less visible one.

There is a small side benefit. Code that only needs to inject view models can now ask for a ViewModelInjector instead of the full component with its context and API service. I do not convert any caller to that, since the task is about stating the rules in the right place, and existing code has no need to change.

For the properties I write one KDoc each. All three keep the statement that the binding is app-scoped and that each read gives the same instance for a given component, because that is what matters to a reader of any of them. I leave out which module supplies which binding: the old text names AppModule and NetworkModule jointly, and splitting that up needs a check of the modules that adds little here. Code that reads apiService twice from one component gets the same object before and after; only the place where this is explained differs.

The opening comment needs mending along the way. It says that Dagger generates the implementation "from this interface", which becomes ambiguous once two interfaces live side by side, so it names AppComponent instead. It also mentions that the view model overloads are inherited from ViewModelInjector, so that somebody scanning AppComponent for them is not puzzled by their absence. Its general statement about unset members stays, as it is true for fragments and activities as well.

The strongest check is a clean build, with annotation processing run afresh, because a lost or mistyped overload fails either in the implementing class or at the call that needs it. A small reflection test can pin the arrangement further: AppComponent should be assignable to ViewModelInjector, the methods ViewModelInjector declares should all be named inject and number 22, and no inject method declared directly on AppComponent should take a type whose name ends in ViewModel. That last assertion keeps the rule and the overloads it covers together when the next view model is added.

@@ -1,11 +1,12 @@
 /*
  * Declares the application-wide Dagger graph that joins the ViewModel, app and network modules and
  * hands their objects to activities, dialogs, fragments and view models. Dagger generates the
- * implementation from this interface. The three properties give direct access to the shared
+ * implementation from AppComponent. Its three properties give direct access to the shared
  * context, preferences helper and API service. Each inject overload fills the @Inject members of
- * one object that Dagger did not construct itself. App-scoped bindings are created once per
- * component instance, so every target injected from the same component receives the same scoped
- * objects, and a target's injected members stay unset until its inject call has run.
+ * one object that Dagger did not construct itself; the overloads for view models are inherited
+ * from ViewModelInjector. App-scoped bindings are created once per component instance, so every
+ * target injected from the same component receives the same scoped objects, and a target's
+ * injected members stay unset until its inject call has run.
  */
 package ru.torviza.app.di
 
@@ -68,79 +69,93 @@
 import ru.torviza.app.ui.fragments.scheduleFilter.filterActivities.FilterActivitiesFragment
 import ru.torviza.app.ui.fragments.scheduleFilter.filterTrainers.FilterTrainersFragment
 
+/**
+ * Fills the @Inject members of view models. A view model passed to any overload here receives its
+ * dependencies only when inject runs, after it has been constructed. Any code that touches an
+ * injected field earlier, such as in an initializer, finds it unset. Overloads for new view models
+ * belong here, so that this rule covers them too.
+ */
+interface ViewModelInjector {
+    fun inject(basketViewModel: BasketViewModel)
+    fun inject(employmentViewModel: EmploymentViewModel)
+    fun inject(eventViewModel: EventViewModel)
+    fun inject(eventsViewModel: EventsViewModel)
+    fun inject(homeViewModel: HomeViewModel)
+    fun inject(loginViewModel: LoginViewModel)
+    fun inject(myCourseViewModel: MyCourseViewModel)
+    fun inject(myOnlineViewModel: MyOnlineViewModel)
+    fun inject(myOnlineClassViewModel: MyOnlineClassViewModel)
+    fun inject(mySectionwiseCourseViewModel: MySectionwiseCourseViewModel)
+    fun inject(newPassViewModel: NewPassViewModel)
+    fun inject(onlineClassViewModel: OnlineClassViewModel)
+    fun inject(onlineClassesViewModel: OnlineClassesViewModel)
+    fun inject(onlineCourseViewModel: OnlineCourseViewModel)
+    fun inject(onlineCoursesViewModel: OnlineCoursesViewModel)
+    fun inject(onlineCoursesCategoriesViewModel: OnlineCoursesCategoriesViewModel)
+    fun inject(profileViewModel: ProfileViewModel)
+    fun inject(recoveryViewModel: RecoveryViewModel)
+    fun inject(recoveryDoneViewModel: RecoveryDoneViewModel)
+    fun inject(regViewModel: RegViewModel)
+    fun inject(scheduleViewModel: ScheduleViewModel)
+    fun inject(scheduleFilterViewModel: ScheduleFilterViewModel)
+}
+
+/**
+ * Scoped instances live as long as the component instance does, so building a second component
+ * yields a second HTTP client, Gson, Retrofit and preferences helper.
+ */
 @AppScope
 @Component(modules = [
     (ViewModelModule::class),
     (AppModule::class),
     (NetworkModule::class)])
-/**
- * Scoped instances live as long as the component instance does, so building a second component
- * yields a second HTTP client, Gson, Retrofit and preferences helper.
- */
-interface AppComponent {
+interface AppComponent : ViewModelInjector {
 
     /**
-     * All three bindings behind these properties are app-scoped in AppModule and NetworkModule, so
-     * each read returns the same instance for a given component. Code that holds the component can
-     * fetch them without an inject target.
+     * The shared context, available without an inject target. The binding is app-scoped, so each
+     * read returns the same instance for a given component.
      */
     val appContext: Context
+
+    /**
+     * The shared preferences helper, available without an inject target. The binding is app-scoped,
+     * so each read returns the same instance for a given component.
+     */
     val sharedPreferencesHelper: SharedPreferencesHelper
+
+    /**
+     * The shared API service, available without an inject target. The binding is app-scoped, so
+     * each read returns the same instance for a given component.
+     */
     val apiService: ApiService
+
     fun inject(mainActivity: MainActivity)
     fun inject(confirmPayActivity: ConfirmPayActivity)
 
     fun inject(addedCartDialog: AddedCartDialog)
     fun inject(registerEventDialog: RegisterEventDialog)
     fun inject(basketFragment: BasketFragment)
-    /**
-     * A view model passed here receives its dependencies only when inject runs, after it has been
-     * constructed. Any code that touches an injected field earlier, such as in an initializer,
-     * finds it unset.
-     */
-    fun inject(basketViewModel: BasketViewModel)
     fun inject(employmentFragment: EmploymentFragment)
-    fun inject(employmentViewModel: EmploymentViewModel)
     fun inject(eventFragment: EventFragment)
-    fun inject(eventViewModel: EventViewModel)
     fun inject(eventsFragment: EventsFragment)
-    fun inject(eventsViewModel: EventsViewModel)
     fun inject(homeFragment: HomeFragment)
-    fun inject(homeViewModel: HomeViewModel)
     fun inject(loginFragment: LoginFragment)
-    fun inject(loginViewModel: LoginViewModel)
     fun inject(myCourseFragment: MyCourseFragment)
-    fun inject(myCourseViewModel: MyCourseViewModel)
     fun inject(myOnlineFragment: MyOnlineFragment)
-    fun inject(myOnlineViewModel: MyOnlineViewModel)
     fun inject(myOnlineClassFragment: MyOnlineClassFragment)
-    fun inject(myOnlineClassViewModel: MyOnlineClassViewModel)
     fun inject(mySectionwiseCourseFragment: MySectionwiseCourseFragment)
-    fun inject(mySectionwiseCourseViewModel: MySectionwiseCourseViewModel)
     fun inject(newPassFragment: NewPassFragment)
-    fun inject(newPassViewModel: NewPassViewModel)
     fun inject(onlineClassFragment: OnlineClassFragment)
-    fun inject(onlineClassViewModel: OnlineClassViewModel)
     fun inject(onlineClassesFragment: OnlineClassesFragment)
-    fun inject(onlineClassesViewModel: OnlineClassesViewModel)
     fun inject(onlineCourseFragment: OnlineCourseFragment)
-    fun inject(onlineCourseViewModel: OnlineCourseViewModel)
     fun inject(onlineCoursesFragment: OnlineCoursesFragment)
-    fun inject(onlineCoursesViewModel: OnlineCoursesViewModel)
     fun inject(onlineCoursesCategoriesFragment: OnlineCoursesCategoriesFragment)
-    fun inject(onlineCoursesCategoriesViewModel: OnlineCoursesCategoriesViewModel)
     fun inject(profileFragment: ProfileFragment)
-    fun inject(profileViewModel: ProfileViewModel)
     fun inject(recoveryFragment: RecoveryFragment)
-    fun inject(recoveryViewModel: RecoveryViewModel)
     fun inject(recoveryDoneFragment: RecoveryDoneFragment)
-    fun inject(recoveryDoneViewModel: RecoveryDoneViewModel)
     fun inject(regFragment: RegFragment)
-    fun inject(regViewModel: RegViewModel)
     fun inject(scheduleFragment: ScheduleFragment)
-    fun inject(scheduleViewModel: ScheduleViewModel)
     fun inject(scheduleFilterFragment: ScheduleFilterFragment)
-    fun inject(scheduleFilterViewModel: ScheduleFilterViewModel)
     fun inject(filterActivitiesFragment: FilterActivitiesFragment)
     fun inject(filterTrainersFragment: FilterTrainersFragment)
 
